The first-mile payment destination takes its screen variant only from a stored preference, so a host that needs the iframe page or the form for one flow must change that setting for everyone. Let the host choose the variant itself; hosts that express no choice keep today's behaviour.

AddNewPaymentMethodScreenEntry registers the first-mile destination, and inside it the only input to the choice of screen is PreferencesManager(LocalContext.current).getUseIFrameWebViewForFirstMile(). According to the comment there, that value comes from the remote config key use_iframe_for_first_mile. The function takes a controller, an origin and a socket view model, but nothing through which a caller can say which variant it wants. A host that needs a particular screen would have to overwrite the stored preference, and that would also affect any other place that reads it.

I add an optional last parameter, useIFrameForFirstMile, of type Boolean? with a default of null. A plain Boolean does not fit, because false could mean either "show the form" or "no opinion", and the second case has to fall back to the preference. Deriving the variant from origin is another possibility, since origin is already passed in, but it would fix a rule in this function that only the host can know. Because the parameter comes last and has a default, existing calls with three arguments still compile.

If the stored preference is true and the host wants the form, the present condition is true and the iframe screen opens regardless. With useIFrameForFirstMile = false, showIFrame is false and the iframe branch is skipped. Conversely, a stored false with an argument of true now opens the iframe screen. With null, the elvis operator evaluates the same preference call as today, so a stored true still gives the iframe and a stored false still gives the form. When the host does pass a value, the preference is neither read nor written.

The header comment says that a stored preference picks the variant, which is no longer the whole story, so it needs to mention the caller's choice. A test should cover both explicit values against the opposite stored preference, and null against each stored value. The explicit false with a stored true matters most, because it would fail if the two sources were combined with a logical or.

@@ -2,7 +2,8 @@
  * Registers the four add-payment destinations on a navigation graph, each keyed by a string from a
  * fresh route object. Every screen gets a callback that forwards its navigation actions to the
  * given controller. All screens but the failure screen also get the same origin and shared socket
- * view model. The first-mile destination picks between two screen variants by a stored preference.
+ * view model. The first-mile destination picks between two screen variants by a stored preference,
+ * unless the caller chooses the variant itself.
  */
 package com.miretra.tenfour.ui.addpaymentmethod.view
 
@@ -18,14 +19,24 @@
 import com.miretra.tenfour.ui.addpaymentmethod.route.AddPaymentMethodNavigationRoute
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Adds the add-payment destinations to this graph.
+ *
+ * [useIFrameForFirstMile] chooses the first-mile variant for this graph only: true shows the iframe
+ * screen, false shows the form. When it is null, the stored preference decides.
+ */
 fun NavGraphBuilder.AddNewPaymentMethodScreenEntry(
   navController: NavController,
   origin: AddPaymentOrigin,
   webSocketViewModel: WebSocketViewModel,
+  useIFrameForFirstMile: Boolean? = null,
 ) {
   composable(AddPaymentMethodNavigationRoute().firstMile) {
     // Remote config use_iframe_for_first_mile shows the WebPAY page itself in place of the form.
-    if (PreferencesManager(LocalContext.current).getUseIFrameWebViewForFirstMile()) {
+    // An explicit choice by the caller takes precedence over it.
+    val showIFrame = useIFrameForFirstMile
+      ?: PreferencesManager(LocalContext.current).getUseIFrameWebViewForFirstMile()
+    if (showIFrame) {
       // Unlike the form variant below, this one also receives a view model resolved from Koin.
       AddPaymentFirstMileiFrameScreen(
         viewModel = koinViewModel(),
